In the item grid panel, the selected cell, its buttons and the scroll position can disagree. If a re-sort is due when the panel opens, the first cell's buttons are built for the entry that was first before sorting. The first cell can also be selected while scrolled out of sight. A pending request to select a matching entry moves the index but neither scrolls to it nor refreshes its buttons. With pointer events, an earlier entry's lower buttons survive a selection that offers fewer or none, or an emptied list. Whatever is selected should be on screen, with only its own buttons offered.

The grid keeps four pieces of state that have to agree: selectedIndex, selectedItem, the scroll position, and the buttons that setItems hands out. The key path through updateSelection treats them together: it passes the index through wrapIndex, scrolls, then rebuilds the buttons. The other routes to a selection each do only part of that work, and that is where the state drifts apart.

The opening path has the clearest fault. init picks index 0 and calls setItems(getItems()) first, and only afterwards checks refreshPending and replaces items with the sorted list. Say the list is B, A, C and sorting gives A, B, C. Today the hook is asked about cell 0 while B stands there, and then A takes that place. The frame will mark A while the buttons were made for B. With the sort moved ahead of the selection, the hook sees A in cell 0 and everything matches.

The same method has a smaller gap under touch control. That branch never clears selectedItem, and if the list is empty it also skips setItems, so a panel reopened with nothing in it can carry the entry and buttons of its previous opening. The other branch does clear both. I want one sequence for both cases: drop whatever was selected, then, under touch control or when lastKey is 101, set the index to 0 and build buttons if there are entries. The index stays 0 for an empty list in those cases, as it is now.

Opening also leaves the scroll where it was. If the player had scrolled down before, cell 0 is selected out of sight. The scroll formula already in updateSelection is the right one to use, and it is already applied to row 0 whenever the keys land there, so init asks nothing of setPosition that it does not handle today. When the panel opens with nothing selected, I leave the scroll alone, since there is no row to show.

The pendingSelect request is the next route. On a match it sets selectedIndex and calls onSelectionChanged, then breaks out. That can swap the entry, but the scroll does not move and the buttons are not rebuilt. Take 5 columns, cells 40 high and a view 200 high, figures I pick only for illustration. A match at index 32 is in row 6, which spans 240 to 280 in content space. From scroll 0 the view ends at 200, so the selected cell is invisible. The existing formula gives 7 * 40 - 100 = 180, which puts the row's bottom edge at 100 in the view.

I considered putting the scroll and the rebuild inside onSelectionChanged, but that method is public and other code probably calls it for the narrower job of swapping the entry. Doing the extra work at the matching site keeps its meaning intact. I also considered calling updateSelection from there, but it would send a known good index through wrapIndex for nothing. So the request shows the row and rebuilds the buttons directly, after the entry is swapped, so the hook sees the new index and entry.

The buttons have a fault of their own. setItems starts by nulling leftButton and centerButton and clearing selectionList, and its comment claims that a null list leaves no buttons. With pointer events that is not so, because the buttons also go to lowerCenterButton and lowerRightButton, and neither is reset. Suppose one entry offers Use and Drop and the next offers only Use. The first call puts Use at the centre and Drop at the lower right. The second replaces the centre, but the lower right still holds the first entry's Drop. Passing null leaves both behind.

Simply nulling the two lower positions each time would be shorter, but those fields are not declared for this method alone as far as I can assume, and something else in the panel may use a lower position for a button of its own. So I remember which buttons setItems placed and take back only those, and only if they are still in place. In the example, Drop is the remembered right button, so the second call empties that position. A button put there by other code is left until setItems places its own over it, which is what happens today.

The case with more than two buttons needs the same record. There activeEntry goes to the lower centre, and an earlier two-button entry's second button would otherwise remain beside it. Releasing at the top of setItems, before the null check, covers that case, the direct placement and the null list alike. Without pointer events nothing is ever recorded, so the release does nothing in that mode.

The last gap is in updateSelection. It rebuilds buttons only for an index of 0 or more, and for anything else it does nothing, so the old buttons survive. It also accepts index 0 without asking whether any entry exists. When the only entry is removed, the bound passed to wrapIndex is -1, and whichever value comes back, the result is poor: either stale buttons or a hook asked about a cell that holds nothing. The new condition requires at least one entry as well, and the other outcome drops the entry, its detail and its buttons.

I deliberately leave the index as wrapIndex returns it in that case. Forcing it to -1 looks tidier, but the key handling takes the index modulo the column count, and an index pinned to -1 might affect how the player leaves an empty grid. Clearing what is offered is enough here. The tap past the last entry does set -1 already, and it keeps doing so before it drops the rest.

Subclasses should notice little. ActionMenu and ItemActionPanel both extend this panel and supply getItems, and ActionMenu also calls setItems with the hook's result itself, which still works the same way. One new demand is that getItems runs for a fulfilled request and, under touch control, with selectedItem null when the panel opens. The key path at opening already calls it with a null selectedItem, so the hook probably records the entry on its own.

One thing remains to be checked outside this code: whatever reads the lower positions has to accept null there. It probably does, because a position that has never been given a button is likely null already, and the key-mode positions are nulled in the same way on every call.

Tests should pin down the agreement and not the steps. Open with a sort pending and check that the hook sees the sorted first entry; reopen under touch control after scrolling and check that row 0 is requested. Fulfil a request for an entry several rows down and check the scroll and the buttons. With pointer events, go from two buttons to one, to three and to none, checking that no earlier button remains, and that a foreign button in a lower position survives a null list. Finally, remove the only entry and check that nothing is offered.

@@ -42,6 +42,13 @@
     public static boolean refreshPending;
     public int cooldown = 0;
 
+    /**
+     * The buttons that setItems last put at the lower center and lower right positions, or null.
+     * The next setItems takes back only these, so a button put there by other code stays.
+     */
+    private MenuItem placedCenter;
+    private MenuItem placedRight;
+
     static {
         Static.regClass(18);
         cinitclone();
@@ -82,28 +89,24 @@
         visible = false;
         fadeTicks = 0;
 
-        // Under touch control the first cell is selected at once. Otherwise the panel opens with
-        // nothing selected, unless the last key recorded was 101.
-        if (GameState.isTouchControlEnabled()) {
-            selectedIndex = 0;
-            if (items.size() > 0)
-                setItems(getItems());
-        }
-        else {
-            selectedIndex = -1;
-            setItems(null);
-            selectedItem = null;
-
-            if (lastKey == (byte)101) {
-                selectedIndex = 0;
-                if (items.size() > 0)
-                    setItems(getItems());
-            }
-        }
-
+        // Sorting comes before any selection, so that the first cell's buttons are built for the
+        // entry that the grid goes on to draw there.
         if (refreshPending) {
             items = ItemEntry.sortEntries(items);
             refreshPending = false;
+        }
+
+        // Nothing is carried over from the last time the panel was open.
+        selectedIndex = -1;
+        dropSelectedEntry();
+
+        // Under touch control the first cell is selected at once. Otherwise the panel opens with
+        // nothing selected, unless the last key recorded was 101.
+        if (GameState.isTouchControlEnabled() || lastKey == (byte)101) {
+            selectedIndex = 0;
+            revealSelectedRow();
+            if (items.size() > 0)
+                setItems(getItems());
         }
     }
 
@@ -214,6 +217,10 @@
                     if (item.category == dragItem.category && item.itemId == dragItem.itemId) {
                         selectedIndex = i;
                         onSelectionChanged();
+                        // The match may lie rows away from the old selection and offer other
+                        // buttons.
+                        revealSelectedRow();
+                        setItems(getItems());
                         break;
                     }
                 }
@@ -287,10 +294,8 @@
             else {
                 // A tap inside the grid but past the last entry clears the selection and its
                 // buttons.
-                selectedItem = null;
-                visible = false;
                 selectedIndex = -1;
-                setItems(null);
+                dropSelectedEntry();
             }
         }
         if (selectionList != null)
@@ -308,10 +313,11 @@
 
     public final void setItems(ObjectList buttons)
     {
-        // Resets the key-mode buttons and the touch button list, so a null list leaves the panel
-        // with no buttons.
+        // Resets the key-mode buttons, the lower buttons placed by the previous call and the touch
+        // button list, so a null list leaves none of the previous entry's buttons behind.
         leftButton = null;
         centerButton = null;
+        releasePlacedButtons();
         selectionList.clear();
         if (buttons == null) {
             return;
@@ -327,6 +333,7 @@
                 activeEntry = GameHud.placeWidget(activeEntry, 0);
                 selectionList.add(activeEntry);
                 lowerCenterButton = activeEntry;
+                placedCenter = activeEntry;
             }
             else
                 centerButton = activeEntry;
@@ -337,10 +344,14 @@
             for (int i = 0; i < selectionList.size(); i++) {
                 button = (MenuItem)selectionList.get(i);
                 button = GameHud.placeWidget(button, i);
-                if (i == 0)
+                if (i == 0) {
                     lowerCenterButton = button;
-                if (i == 1)
+                    placedCenter = button;
+                }
+                if (i == 1) {
                     lowerRightButton = button;
+                    placedRight = button;
+                }
             }
         }
         else
@@ -380,12 +391,47 @@
     private void updateSelection()
     {
         visible = false;
-        // Passes the index through wrapIndex with size - 1 as the bound. It then scrolls so the
-        // selected row's bottom edge sits half the view height down. Buttons are rebuilt only for
-        // an index of 0 or more.
+        // Passes the index through wrapIndex with size - 1 as the bound, then scrolls to its row.
+        // Buttons are rebuilt only when there are entries and the index is 0 or more. Otherwise
+        // the old entry's buttons are dropped, as when the only entry has just been removed.
         selectedIndex = GameHud.wrapIndex(selectedIndex, items.size() - 1, false);
+        revealSelectedRow();
+        if (items.size() > 0 && selectedIndex >= 0)
+            setItems(getItems());
+        else
+            dropSelectedEntry();
+    }
+
+    /**
+     * Scrolls so the selected row's bottom edge sits half the view height down.
+     */
+    private void revealSelectedRow()
+    {
         scroll.setPosition((selectedIndex / columns + 1) * rowHeightBase - contentHeight / 2);
-        if (selectedIndex >= 0) setItems(getItems());
+    }
+
+    /**
+     * Drops the selected entry together with its detail and its buttons. selectedIndex is left to
+     * the caller.
+     */
+    private void dropSelectedEntry()
+    {
+        selectedItem = null;
+        visible = false;
+        setItems(null);
+    }
+
+    /**
+     * Empties the lower button positions that still hold what setItems put there.
+     */
+    private void releasePlacedButtons()
+    {
+        if (placedCenter != null && lowerCenterButton == placedCenter)
+            lowerCenterButton = null;
+        if (placedRight != null && lowerRightButton == placedRight)
+            lowerRightButton = null;
+        placedCenter = null;
+        placedRight = null;
     }
 
     public static void clears()
